Background work in these Robolectric tests runs on real threads that post back to the main looper. When one of those threads dies of an uncaught exception, nothing in the shared test base notices. The waiting helper spins until its ten-second deadline and returns false, and a test that ignores that result goes on to fail on an unrelated assertion. A failing worker should fail the test at once, with the original exception attached, and should never be lost when no wait happens to be running. This makes broken loaders or downloads point straight at their cause.

Today `idleUntil` polls a `BooleanSupplier`. On each pass it advances the main looper by 20 ms and sleeps 20 ms, and it stops when the condition holds or `System.currentTimeMillis()` passes a deadline 10_000 ms away. After a final `idle()` it returns `cond.getAsBoolean()`. The per-test setup only initialises utilcode, starts the `ResourceServer` and sets `StkApi.HOST_PROPERTY`. The teardown stops the server and clears the property. Nothing anywhere watches the background threads that, as the doc comment says, post to the looper.

That gap matters because of how the wait fails. Suppose a background fetch throws a `RuntimeException` before it posts its result. The condition can then never become true. For a wait on `activity.mAdapter.getData().size() == 10`, the loop runs for the full ten seconds and returns false, and `assertTrue` fails with no message and no cause. Some callers ignore the result altogether. The settings test calls `idleUntil(() -> latestToast() != null)` and then asserts on the toast text. There, a dead worker shows up only as an `assertEquals` mismatch against null. And if a worker dies after the condition is already met, or during a test that never waits, the exception goes to the default handler and the test passes.

What I want is for any thread that dies of an uncaught exception during a test to fail that test, carrying the thread's name and the original throwable as cause. It should fail as soon as a wait notices. Uncaught exceptions on the main looper already propagate out of `idleFor` and `idle()` on the test thread, so only other threads need catching. The natural hook is `Thread.setDefaultUncaughtExceptionHandler` from the standard library. It covers plain threads and executor workers started through `execute`. It does not cover tasks given to `submit`, which keep their exception inside the `Future`. I accept that limit, because the base class cannot reach into those futures.

I could instead wrap the condition in a try/catch, or make `idleUntil` itself throw on timeout. Neither fits. The condition runs on the test thread, so it never sees a worker's exception. A timeout exception would also change what every `assertTrue(idleUntil(...))` caller gets, and would break `idleUntil(() -> latestToast() != null)`-style waits that ignore the boolean. So the return contract stays exactly as it is. The only new outcome is an `AssertionError` when a background thread has actually died.

The design has four parts. A static `AtomicReference<AssertionError>` holds the first failure, and it has to be static because `idleUntil` is static and is called from static contexts in subclasses. `startServer` clears it, remembers the previous default handler in an instance field, and installs a handler that does two things. It records `new AssertionError("Uncaught exception in thread " + name, e)` with `compareAndSet(null, ...)`, so the first failure wins. It then chains to the previous handler when there was one, so existing reporting keeps working. A private helper, `failIfBackgroundFailed`, takes the failure with `getAndSet(null)` and throws it. `idleUntil` calls that helper on every pass of the loop and once more after the final `idle()`. `stopServer` restores the previous handler in a `finally`, after stopping the server and clearing the property, and then calls the helper. That way a death that no wait observed still fails the test, and the old handler is back in place even if `server.stop()` throws.

Taking the failure with `getAndSet(null)` matters. If `idleUntil` has already thrown it, JUnit still runs `@After`. Without the reset, the same error would be reported a second time inside a multiple-failure wrapper. With the reset, it is reported exactly once, from wherever it was first seen. Resetting in `startServer` keeps one test's dead thread from leaking into the next test through the static field.

Two examples show the difference. A worker throws right away, and the test waits for the size to reach 10. Under the present lines the loop runs until the 10_000 ms deadline and returns false. Under the new lines, the next pass, about 20 ms later, throws an `AssertionError` whose cause is the worker's exception. A worker that finishes normally sets nothing, so the same wait returns true as before. In the second example, the condition is already true on entry, so the loop body never runs. The check after the final `idle()` still catches a death that happened during that idle. Failing that, the teardown check catches it.

There are a few edge cases. The handler can fire on any thread, so the shared state sits in an atomic and is published without locks. A thread that dies after teardown has restored the handler falls back to the previous behaviour. That is acceptable, since by then the test has finished. Tests that currently pass while a worker silently crashes will start failing. That is the intent, and it sharpens checks rather than loosening them. The signature and return value of `idleUntil`, and the helpers `layout`, `count` and `latestToast`, stay as they are, so every subclass still compiles and behaves the same when nothing dies.

Comments need updating too. The class comment should mention that a dying background thread fails the test. The `idleUntil` comment should say it fails at once in that case, and not only that it waits up to 10 s. A test for this base should start a plain `Thread` that throws and then call `idleUntil(() -> false)`. It should expect an `AssertionError` well before ten seconds, with the thrown exception as its cause and the thread's name in the message. It should also check that a later `idleUntil(() -> true)` in the same test returns true without throwing again.

@@ -20,19 +20,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import server.ResourceServer;
 import stark.common.api.StkApi;
 
-/** Starts the stand-in resource server and points the api at it; helpers to wait on the main looper. */
+/**
+ * Starts the stand-in resource server and points the api at it; helpers to wait on the main looper.
+ * A background thread that dies of an uncaught exception fails the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The first uncaught exception of a background thread in the current test, not yet reported. */
+    private static final AtomicReference<AssertionError> backgroundFailure = new AtomicReference<>();
+
     protected ResourceServer server;
     protected String base;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServer() throws Exception {
+        backgroundFailure.set(null);
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            backgroundFailure.compareAndSet(null,
+                    new AssertionError("Uncaught exception in thread " + thread.getName(), e));
+            if (previous != null) previous.uncaughtException(thread, e);
+        });
         Utils.init(RuntimeEnvironment.getApplication());
         server = new ResourceServer();
         base = server.start(0);
@@ -41,14 +57,23 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty(StkApi.HOST_PROPERTY);
+        try {
+            server.stop();
+            System.clearProperty(StkApi.HOST_PROPERTY);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        failIfBackgroundFailed();
     }
 
-    /** Runs the main looper, its clock going on, until cond holds or 10 s pass; background threads post to it. */
+    /**
+     * Runs the main looper, its clock going on, until cond holds or 10 s pass; background threads post to it.
+     * Fails at once if a background thread has died of an uncaught exception.
+     */
     public static boolean idleUntil(BooleanSupplier cond) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            failIfBackgroundFailed();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -57,7 +82,14 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        failIfBackgroundFailed();
         return cond.getAsBoolean();
+    }
+
+    /** Throws, once, the failure of a background thread that died since the test began. */
+    private static void failIfBackgroundFailed() {
+        AssertionError failure = backgroundFailure.getAndSet(null);
+        if (failure != null) throw failure;
     }
 
     /** Lays out and draws a list so that its adapter binds the rows. */
